The overlay operations (clip, difference, intersection, symmetric difference, cut, and union) hand their geometries to the core exactly as given. If an operand is not simple, such as a self-crossing polygon, the caller has to simplify each operand first and handle a failure at every step. Otherwise most of these functions probably return only null or an empty list, with no hint why.

Let callers ask, per call, for the operands to be simplified as part of the operation. It must be off unless requested, and existing calls must keep working and return what they return today.

The overlay functions all have the same shape. `intersectionOrNull`, for example, takes `geometry1.coreGeometry` and `geometry2.coreGeometry`, passes both to `CoreGeometryEngine.intersection`, converts the result and turns any failure into null. `differenceOrNull`, `symmetricDifferenceOrNull` and `clipOrNull` do the same with their own core call. None of them looks at whether an operand is topologically consistent.

That matters because overlay algorithms generally assume simple input. `simplifyOrNull` exists for this purpose, and its documentation says it ensures that the geometry is topologically consistent. I infer that the core either rejects a non-simple operand or gives an unreliable answer for it. I have not confirmed which of the two happens for each operation, but in both cases the caller gains by simplifying first.

Callers can do that by hand today, but it is awkward. `simplifyOrNull` returns a nullable value while the overlay functions take non-null geometries, so a two-operand call needs two simplifications and two null checks before the real work starts. For `unionOrNull` the caller has to map a whole collection and decide what a null element means. Leaving the step out is easy, and the resulting null says nothing about the cause.

I want a boolean parameter, `simplifyInputs`, on each of these functions, with a default of false. Always simplifying would be shorter, but it would change results for existing callers, since simplification can reorder vertices or drop degenerate parts, and it would add work to every call. Retrying with simplified operands after a failure is also tempting. However, it would hide which input was used, and it would not help where the core returns a poor result without throwing.

The shared step belongs in one private helper, `prepareOperand`, next to `simplifyOrNull`. With the flag false it returns the same object it received, so the core call gets the same `coreGeometry` as now. With the flag true it calls `CoreGeometryEngine.simplify`, converts the result and returns it. Repeating that condition in eight functions would invite one of them to drift.

I considered building the helper on `simplifyOrNull` and adding `!!`. That works for the functions wrapped in `runCatching`, but `union` with two geometries has no such wrapper and lets core failures reach the caller. Going through `simplifyOrNull` would replace the core's own exception with a bare `NullPointerException`. Calling the core directly lets `union` throw the real cause, while the other functions still turn it into null or an empty list.

For that to hold, the preparation has to happen inside the `runCatching` block in each of the other seven functions. If it ran before the block, a failed simplification would escape from a function whose name ends in `OrNull`. `tryCut` and `tryIntersections` have the same constraint, because their failure value is `emptyList()`.

The helper is generic because `tryCut` needs a `Polyline` back in order to read `corePolyline`. The cast to `T` is unchecked, so a result of another type would only fail where `corePolyline` is read. That read is also inside `runCatching`, so the outcome would be an empty list and not a stray `ClassCastException`. I expect a simplified polyline to remain a polyline, but a test should confirm it.

`clipOrNull` is slightly different, because its second argument is an `Envelope`. An axis-aligned rectangle has no self-crossings to repair, so only `geometry` is prepared and `envelope.coreEnvelope` is passed as it is now. The parameter documentation should say so, since the plural name could suggest otherwise. In `unionOrNull`, every element goes through the helper before the core vector is created. The iterable is still walked once by this function, and one element that cannot be simplified makes the whole call return null.

Take a bow-tie polygon with vertices (0,0), (10,10), (10,0), (0,10), intersected with the rectangle from (0,0) to (5,10). Its edges cross at (5,5). The present `intersectionOrNull` gives the core that raw ring, and the answer is whatever the core makes of it, possibly null. With `simplifyInputs = true` the core should receive two triangles that meet at (5,5), and the expected result is the left one, with corners (0,0), (5,5), (0,10) and an area of 25.

Now take two ordinary squares, one from (0,0) to (10,10) and the other from (5,5) to (15,15). The present code returns the square from (5,5) to (10,10). With the flag omitted, `prepareOperand` returns both squares untouched, the core call has the same arguments, and the result is the same. With the flag set the result should cover the same square, although its vertex order is not something I would promise.

Compatibility needs some care, because a default value in Kotlin only protects source callers. The compiled method gains a boolean, so Java code or modules that are already compiled would no longer find the old signature. `@JvmOverloads` on each function keeps the shorter one available. The callers I know of use functions such as `projectOrNull`, `convexHullOrNull` and `normalizeCentralMeridian`, none of which belongs to this group, so they are not affected.

I am limiting the option to operations that build new geometry from overlaying operands. Predicates such as `intersects` may have a similar sensitivity, but they return a plain boolean and raise separate questions about cost in tight loops. Buffers and hulls probably tolerate untidy input better. If the need turns up there, the helper can be reused without a change.

Tests should first pin the default: for simple operands, each function gives an equal result with the argument omitted and with it set to false. Then the bow-tie case should be run through each operation with the flag on, checking the area and not the vertex order. A self-crossing cutter for `tryCut` deserves its own case, as does a `unionOrNull` collection with one non-simple member. Finally, if a failing simplification can be provoked, it should throw from `union` and give null or an empty list elsewhere.

@@ -104,12 +104,25 @@
      *
      * @param geometry the geometry to clip
      * @param envelope the rectangular geometry to clip
+     * @param simplifyInputs true to simplify `geometry` before clipping it. The envelope is always used as given.
      * @return the clipped geometry
      */
+    @JvmOverloads
     fun clipOrNull(
         geometry: Geometry,
-        envelope: Envelope
-    ): Geometry? = runCatching { Geometry.Factory.convertToPublic(CoreGeometryEngine.clip(geometry.coreGeometry, envelope.coreEnvelope))!! }.getOrNull()
+        envelope: Envelope,
+        simplifyInputs: Boolean = false
+    ): Geometry? =
+        runCatching {
+            // An envelope has no self-crossings to repair, so only the geometry is prepared.
+            Geometry.Factory.convertToPublic(
+                CoreGeometryEngine.clip(
+                    prepareOperand(geometry, simplifyInputs).coreGeometry,
+                    envelope.coreEnvelope
+                )
+            )!!
+        }
+            .getOrNull()
 
     /**
      * Return the combined geometry extents as an envelope.
@@ -329,10 +342,24 @@
      *
      * @param geometry1 the first geometry.
      * @param geometry2 the second geometry.
+     * @param simplifyInputs true to simplify both geometries before the operation, false to use them as given.
      * @return new result geometry
      */
-    fun differenceOrNull(geometry1: Geometry, geometry2: Geometry): Geometry? =
-        runCatching { Geometry.Factory.convertToPublic(CoreGeometryEngine.difference(geometry1.coreGeometry, geometry2.coreGeometry))!! }.getOrNull()
+    @JvmOverloads
+    fun differenceOrNull(
+        geometry1: Geometry,
+        geometry2: Geometry,
+        simplifyInputs: Boolean = false
+    ): Geometry? =
+        runCatching {
+            Geometry.Factory.convertToPublic(
+                CoreGeometryEngine.difference(
+                    prepareOperand(geometry1, simplifyInputs).coreGeometry,
+                    prepareOperand(geometry2, simplifyInputs).coreGeometry
+                )
+            )!!
+        }
+            .getOrNull()
 
     /**
      * Indicates whether the two geometries are disjoint. This operation is a synonym for not [intersects].
@@ -473,10 +500,24 @@
      *
      * @param geometry1 the first geometry.
      * @param geometry2 the second geometry.
+     * @param simplifyInputs true to simplify both geometries before the operation, false to use them as given.
      * @return new result geometry
      */
-    fun intersectionOrNull(geometry1: Geometry, geometry2: Geometry): Geometry? =
-        runCatching { Geometry.Factory.convertToPublic(CoreGeometryEngine.intersection(geometry1.coreGeometry, geometry2.coreGeometry))!! }.getOrNull()
+    @JvmOverloads
+    fun intersectionOrNull(
+        geometry1: Geometry,
+        geometry2: Geometry,
+        simplifyInputs: Boolean = false
+    ): Geometry? =
+        runCatching {
+            Geometry.Factory.convertToPublic(
+                CoreGeometryEngine.intersection(
+                    prepareOperand(geometry1, simplifyInputs).coreGeometry,
+                    prepareOperand(geometry2, simplifyInputs).coreGeometry
+                )
+            )!!
+        }
+            .getOrNull()
 
     /**
      * Calculate if the two geometries intersect.
@@ -687,13 +728,42 @@
     fun <T : Geometry> simplifyOrNull(geometry: T): T? = runCatching { Geometry.Factory.convertToPublic(CoreGeometryEngine.simplify(geometry.coreGeometry))!! }.getOrNull() as T?
 
     /**
+     * Prepares an operand of an overlay operation.
+     *
+     * @param geometry the operand.
+     * @param simplifyInputs true to simplify the operand, false to return it unchanged.
+     * @return the geometry to pass to the operation.
+     */
+    private fun <T : Geometry> prepareOperand(geometry: T, simplifyInputs: Boolean): T {
+        if (!simplifyInputs) return geometry
+        // There is no runCatching here, so that each caller decides what a failed simplification
+        // means. The OrNull and try functions call this inside their own runCatching.
+        return Geometry.Factory.convertToPublic(CoreGeometryEngine.simplify(geometry.coreGeometry))!! as T
+    }
+
+    /**
      * Calculates a geometry that contains the geometry that is in either, but not both inputs.
      *
      * @param geometry1 the first geometry.
      * @param geometry2 the second geometry.
+     * @param simplifyInputs true to simplify both geometries before the operation, false to use them as given.
      * @return the geometry that is in either, but not both inputs, or null if the operation fails.
      */
-    fun symmetricDifferenceOrNull(geometry1: Geometry, geometry2: Geometry): Geometry? = runCatching { Geometry.Factory.convertToPublic(CoreGeometryEngine.symmetricDifference(geometry1.coreGeometry, geometry2.coreGeometry))!! }.getOrNull()
+    @JvmOverloads
+    fun symmetricDifferenceOrNull(
+        geometry1: Geometry,
+        geometry2: Geometry,
+        simplifyInputs: Boolean = false
+    ): Geometry? =
+        runCatching {
+            Geometry.Factory.convertToPublic(
+                CoreGeometryEngine.symmetricDifference(
+                    prepareOperand(geometry1, simplifyInputs).coreGeometry,
+                    prepareOperand(geometry2, simplifyInputs).coreGeometry
+                )
+            )!!
+        }
+            .getOrNull()
 
     /**
      * Indicates whether two geometries touch at their boundaries without interior points intersecting.
@@ -778,10 +848,17 @@
      *
      * @param geometry input geometry
      * @param cutter  polyline where the Geometry will be cut.
+     * @param simplifyInputs true to simplify the geometry and the cutter before the cut, false to use them as given.
      * @return parts of the cut geometry
      */
-    fun tryCut(geometry: Geometry, cutter: Polyline): List<Geometry>
-        = runCatching<List<Geometry>> { CoreGeometryEngine.cut(geometry.coreGeometry, cutter.corePolyline).convertToPublic() }.getOrElse { emptyList() }
+    @JvmOverloads
+    fun tryCut(geometry: Geometry, cutter: Polyline, simplifyInputs: Boolean = false): List<Geometry>
+        = runCatching<List<Geometry>> {
+            CoreGeometryEngine.cut(
+                prepareOperand(geometry, simplifyInputs).coreGeometry,
+                prepareOperand(cutter, simplifyInputs).corePolyline
+            ).convertToPublic()
+        }.getOrElse { emptyList() }
 
 
     /**
@@ -789,10 +866,17 @@
      *
      * @param geometry1 The first geometry.
      * @param geometry2 The second geometry.
+     * @param simplifyInputs true to simplify both geometries before the operation, false to use them as given.
      * @return a list of new result geometries
      */
-    fun tryIntersections(geometry1: Geometry, geometry2: Geometry): List<Geometry>
-        = runCatching<List<Geometry>> { CoreGeometryEngine.intersections(geometry1.coreGeometry, geometry2.coreGeometry).convertToPublic() }.getOrElse { emptyList() }
+    @JvmOverloads
+    fun tryIntersections(geometry1: Geometry, geometry2: Geometry, simplifyInputs: Boolean = false): List<Geometry>
+        = runCatching<List<Geometry>> {
+            CoreGeometryEngine.intersections(
+                prepareOperand(geometry1, simplifyInputs).coreGeometry,
+                prepareOperand(geometry2, simplifyInputs).coreGeometry
+            ).convertToPublic()
+        }.getOrElse { emptyList() }
 
     /**
      * Creates new points by moving input points along a geodesic path by a given distance and an azimuth. A NaN
@@ -820,20 +904,34 @@
      *
      * @param geometry1 the first geometry.
      * @param geometry2 the second geometry.
+     * @param simplifyInputs true to simplify both geometries before the operation, false to use them as given. A
+     * failure to simplify is thrown to the caller.
      * @return new result geometry
      */
-    fun union(geometry1: Geometry, geometry2: Geometry): Geometry?
-        = Geometry.Factory.convertToPublic(CoreGeometryEngine.union(geometry1.coreGeometry, geometry2.coreGeometry))
+    @JvmOverloads
+    fun union(geometry1: Geometry, geometry2: Geometry, simplifyInputs: Boolean = false): Geometry?
+        = Geometry.Factory.convertToPublic(
+            CoreGeometryEngine.union(
+                prepareOperand(geometry1, simplifyInputs).coreGeometry,
+                prepareOperand(geometry2, simplifyInputs).coreGeometry
+            )
+        )
 
 
     /**
      * Unions the given geometries. Returns null if the operation fails.
      *
      * @param geometries one or more geometries to be unioned.
+     * @param simplifyInputs true to simplify every geometry before the operation, false to use them as given.
      * @return new result geometry
      */
-    fun unionOrNull(geometries: Iterable<Geometry>): Geometry?
-        = runCatching { Geometry.Factory.convertToPublic(CoreGeometryEngine.unionCollection(geometries.createCoreVector(CoreElementType.GEOMETRY)))!! }.getOrNull()
+    @JvmOverloads
+    fun unionOrNull(geometries: Iterable<Geometry>, simplifyInputs: Boolean = false): Geometry?
+        = runCatching {
+            // One geometry that cannot be simplified fails the whole union.
+            val operands = geometries.map { prepareOperand(it, simplifyInputs) }
+            Geometry.Factory.convertToPublic(CoreGeometryEngine.unionCollection(operands.createCoreVector(CoreElementType.GEOMETRY)))!!
+        }.getOrNull()
 
     /**
      * Indicates whether the first geometry is completely within the interior of the second geometry.
